The friend-sync code states several of its decisions through stand-ins instead of saying what it means. In `mergeFriend`, null file names double as the "this is a new friend" signal, and the stale-image cleanup only works because of that coupling. In `updateFriendsIfDue`, a flag named `firstSync` actually means "still in cooldown", and the ten-minute window appears twice as a bare `600000L`. In `applyFriendUpdates`, a local list hides the `friendList` field. Each of these decisions should read as what it is, with behaviour, log text and timing left exactly as they are today.

The friend-sync paths work, but three spots make a reader reconstruct intent from indirect signals. Each of them sits at a decision that matters: whether a merged friend is new, whether its cached images are stale, and whether a refresh is allowed at all. Since the class exists to drive these syncs, these are the decisions people read most.

`mergeFriend` is the clearest case. It declares `filenameProfile`, `filenameFromImageUrl` and a mutable `isNewFriend = false`, then walks a nested if/else. Each "new" branch sets both strings to null and flips the flag. The "known" branch copies the current profile URL and nickname. Later, the stale-image check is written as `filenameFromImageUrl != null && ...`, and a comment has to explain that new friends never get that far because their names are null. So the null string carries two meanings: "the old URL happened to be null" and "this entry is new". The code works only because the two branches keep them in step. Anyone who later sets the old names for new friends, for example to log them, would silently turn on file deletion for new entries.

The remedy is to decide newness once, as a single final boolean. A new friend is one with no existing record, or one whose type is NOT_FRIEND while the list is loaded. The old URL and nickname are then read only when the friend is not new. The stale check states all three conditions directly: not new, a non-null previous URL, and a URL that differs ignoring case. The null test stays because a known friend can have a null profile URL, and the old code skipped removal in that case too. I keep it as its own explicit condition rather than letting it stand in for newness.

The order of calls must not change, because the reader and the model are stateful objects I would rather not disturb. The user id is still read from the reader first and passed to `findFriend`. `friendList.isLoaded()` is still evaluated only when an existing record has type NOT_FRIEND, since the `||` / `&&` short-circuit preserves exactly the old nesting. `getProfileUrl` and `getNickname` are still called only on known, non-new friends. A fresh `Friend` is still created only when `findFriend` returned null. The local `friend` is never reassigned after setup, so it can become final.

A few cases are worth checking by hand. Take a known friend of type FRIEND whose stored URL is "a.jpg", and a response carrying "b.jpg". Today `filenameFromImageUrl` is "a.jpg", so the check passes and both files are removed, the URL from "default" and the nickname from "full_profile_image". Afterwards `isNewFriend` is false and `previousProfileUrl` is "a.jpg", so the same two removals happen. Take a known NOT_FRIEND record while the list is loaded. Today both names are null and the check fails. Afterwards `isNewFriend` is true and the check fails on its first term. The same NOT_FRIEND record while the list is not yet loaded is treated as known in both versions, and its names are kept. A known friend with a null URL skips removal in both versions.

The brand-new branch had a small echo of the same habit: inside `if(isNewFriend)` it called `setBrandNew(isNewFriend)`, which can only ever pass true. Writing `true` says what happens. The comment about new versus blocked friends stays as it is, because it remains accurate.

`updateFriendsIfDue` has the misleading flag. The local `firstSync` is true when the call is not forced and the last update was less than ten minutes ago. In other words it means "skip, still cooling down", which the log format already calls "skip". The name collides with `updateFriendsAsync`'s own `firstSync` parameter, which means something different: it flows through `FriendSyncRunnable` into `runUpdateFriends` as the first-loading flag. Renaming the local to `inCooldown` removes that collision.

The window itself is `600000L`, written twice: once in the comparison and once in the log call. A named static constant of ten minutes in milliseconds ties both uses to one value and lets the existing comment about ten minutes stand without a reader doing the arithmetic. I write it as `10 * 60 * 1000L` next to `lastUpdateTime`. That keeps it a long without pulling in a new import, and keeps the value byte-for-byte the same. I also compute the end of the window once and reuse it for the comparison and the log.

The current time was read twice: once for the comparison and once for the log. I read it once into `now` and use it for both, so the logged time is exactly the time the decision was made. The stamp `lastUpdateTime = System.currentTimeMillis()` stays as its own read after `clearCache`. I leave it alone because moving it would shift the start of the cooldown. The comparison stays strictly greater-than.

Worked through with values: lastUpdateTime is T, now is T + 240000 and updatingUser is false. Then the window end is T + 600000, which is greater than now, so `inCooldown` is true and nothing runs unless LocalUser is still first-loading. That matches today. With now at exactly T + 600000 the strict comparison fails, the flag is false and the sync runs, also as today. With updatingUser true the flag is false regardless. Because `lastUpdateTime` starts at 0, the first call is never in cooldown. The log format string "skip %s, ignoreCooling %s, %s, %s" keeps its text and argument order. The inline comment that mentions `firstSync` has to name the new flag, or it becomes false.

The last spot is `applyFriendUpdates`. It declares a local `List<Friend> friendList`, which hides the `friendList` field holding the model. Inside that method, `friendList` therefore means the batch of merged entries. In `mergeFriend` and everywhere else it means the model. That is exactly the confusion that leads someone to call `isLoaded()` on the wrong object. Renaming the local to `mergedFriends` makes every remaining use of `friendList` in the class refer to the field. The worked example in the comment ("give friendList [A, B]") must follow the rename. The list still goes to `manager.applySync` with the same contents and order.

Nothing public moves. `mergeFriend` keeps its package-private signature. `updateFriendsIfDue` and `applyFriendUpdates` keep theirs. The static accessors used by `FriendSyncRunnable`, `FriendFlushCallable` and the others are untouched, and no notification constant changes. The new constant is private, so no caller can come to depend on it.

I considered collapsing `mergeFriend`'s setup into a separate helper that returns the old names as a pair. It would add a type for two values that are used a few lines later, so keeping them as final locals is plainer. I also considered flattening the nested `if(!updatingUser)` into one condition. I leave it, since the else-if for blocked friends hangs off the outer `if`.

A test should pin the stale-image rule: removal happens only for a known, non-new friend with a non-null URL that changes ignoring case, and never for a NOT_FRIEND record once the list is loaded. It should also pin brand-new marking for new friends with updatingUser false and true. For the cooldown, a test should set `lastUpdateTime` four minutes back and check that no refresh is queued unless the call is forced or the user is first-loading, and set it exactly ten minutes back and check that the refresh runs.

@@ -65,6 +65,11 @@
      * first updateFriendsIfDue call is never in cooldown.
      */
     private static long lastUpdateTime = 0;
+    /**
+     * How long updateFriendsIfDue waits after the last update before it syncs again, unless the
+     * call is forced.
+     */
+    private static final long FRIEND_UPDATE_COOLDOWN_MS = 10 * 60 * 1000L;
     private FriendSyncHelper friendsAdapter;
     private boolean resetPending;
     private final FriendListModel friendList;
@@ -200,26 +205,14 @@
      * are not kept for comparison.
      */
     final Friend mergeFriend(Map<String, ContactRecord> contactMap, IFriendFieldReader reader, boolean updatingUser, boolean profileImageUpdated) {
-        Friend friend = findFriend(reader.getLong(FriendField.USER_ID));
-        String filenameProfile;
-        boolean isNewFriend = false;
-        String filenameFromImageUrl;
-
-        if(friend == null) {
-            friend = new Friend();
-            filenameFromImageUrl = null;
-            filenameProfile = null;
-            isNewFriend = true;
-        } else {
-            if(friend.getMemberType() == FriendVaild.NOT_FRIEND && friendList.isLoaded()) {
-                filenameFromImageUrl = null;
-                filenameProfile = null;
-                isNewFriend = true;
-            } else {
-                filenameFromImageUrl = friend.getProfileUrl();
-                filenameProfile = friend.getNickname();
-            }
-        }
+        final Friend existing = findFriend(reader.getLong(FriendField.USER_ID));
+        final boolean isNewFriend = existing == null
+                || (existing.getMemberType() == FriendVaild.NOT_FRIEND && friendList.isLoaded());
+        final Friend friend = existing != null ? existing : new Friend();
+
+        // The old image names are only kept for known friends; new friends have nothing cached.
+        final String previousProfileUrl = isNewFriend ? null : friend.getProfileUrl();
+        final String previousNickname = isNewFriend ? null : friend.getNickname();
 
         // The contact is found by the entry's phone number in contactMap, which applyFriendUpdates
         // fills from ContactManager's digits-only map.
@@ -234,12 +227,12 @@
 
         friend.setMemberType(FriendVaild.FRIEND);
 
-        // the profile image changed, so the cached files are stale
-        if(filenameFromImageUrl != null && !filenameFromImageUrl.equalsIgnoreCase(friend.getProfileUrl())) {
-            // The old URL and the old nickname serve as the file names in the two stores. New
-            // friends never reach this point, because both names are null for them.
-            ResourceRepository.removeFile(filenameFromImageUrl, "default");
-            ResourceRepository.removeFile(filenameProfile, "full_profile_image");
+        // A known friend whose profile URL changed has stale cached files. A known friend without
+        // a previous URL has nothing cached to remove.
+        if(!isNewFriend && previousProfileUrl != null && !previousProfileUrl.equalsIgnoreCase(friend.getProfileUrl())) {
+            // The old URL and the old nickname serve as the file names in the two stores.
+            ResourceRepository.removeFile(previousProfileUrl, "default");
+            ResourceRepository.removeFile(previousNickname, "full_profile_image");
         }
 
         if(profileImageUpdated) {
@@ -250,7 +243,7 @@
         // is unblocked and also marked brand new.
         if(isNewFriend) {
             if(!updatingUser) {
-                friend.setBrandNew(isNewFriend);
+                friend.setBrandNew(true);
             }
         } else if(friend.isBlocked()) {
             friend.unblock();
@@ -292,7 +285,7 @@
             friendsAdapter.purgeOldRecords();
         }
 
-        List<Friend> friendList = new ArrayList<Friend>();
+        List<Friend> mergedFriends = new ArrayList<Friend>();
         Set<Long> activeFriendIds = new HashSet<Long>();
         Set<Long> deactivatedFriends = new HashSet<Long>();
 
@@ -301,10 +294,10 @@
             IFriendFieldReader reader = friendIter.next();
             Logger.dt("Friend Update:%s", reader);
             // A failing entry is logged and skipped. For example, entries A (active), B
-            // (deactivated) and C (throws) give friendList [A, B], active {A} and deactivated {B}.
+            // (deactivated) and C (throws) give mergedFriends [A, B], active {A} and deactivated {B}.
             try {
                 Friend friend = mergeFriend(contactMap, reader, updatingUser, profileImageUpdated);
-                friendList.add(friend);
+                mergedFriends.add(friend);
 
                 if(friend.isDeactivated()) {
                     deactivatedFriends.add(friend.getId());
@@ -318,7 +311,7 @@
 
         // Deactivated friends are in the list but not in the active id set handed to the sync
         // manager.
-        manager.applySync(activeFriendIds, friendList);
+        manager.applySync(activeFriendIds, mergedFriends);
         Logger.dt("deactiviatedFriends %s", deactivatedFriends.size());
         if (!deactivatedFriends.isEmpty()) {
             DataManager.postIdSet(new BlockedFriendsJob(this, HttpReqData.forNoRequest().clearLooper(), deactivatedFriends), deactivatedFriends);
@@ -364,14 +357,16 @@
 
     public final void updateFriendsIfDue(Runnable upTaskCompleteCallback, boolean updatingUser, boolean returningUser) {
         // updates are skipped for ten minutes after the last one unless forced
-        boolean firstSync = !updatingUser && lastUpdateTime + 600000L > System.currentTimeMillis();
-
-        Logger.dt("skip %s, ignoreCooling %s, %s, %s", firstSync, updatingUser, DateTimeUtils.formatDate(lastUpdateTime + 600000L), DateTimeUtils.formatDate(System.currentTimeMillis()));
-
-        // With lastUpdateTime four minutes ago and updatingUser false, firstSync is true and
+        final long now = System.currentTimeMillis();
+        final long cooldownEnd = lastUpdateTime + FRIEND_UPDATE_COOLDOWN_MS;
+        final boolean inCooldown = !updatingUser && cooldownEnd > now;
+
+        Logger.dt("skip %s, ignoreCooling %s, %s, %s", inCooldown, updatingUser, DateTimeUtils.formatDate(cooldownEnd), DateTimeUtils.formatDate(now));
+
+        // With lastUpdateTime four minutes ago and updatingUser false, inCooldown is true and
         // nothing runs unless LocalUser is still first-loading; with updatingUser true, the sync
         // always runs.
-        if(!firstSync || LocalUser.getSharedInstance().isFirstLoading()) {
+        if(!inCooldown || LocalUser.getSharedInstance().isFirstLoading()) {
             // The cache is cleared and the time is stamped before the request is queued, so the
             // cooldown counts from the start even if the sync fails.
             CacheManager.getInstance().clearCache();
